The emergency contact adapter does all of its per-row work inside the bind step. On every bind it looks the contact up twice, sets the name and the choice icon from the outside of the row's holder, and attaches a fresh click listener to the name. Rows are rebound constantly while scrolling, so a new listener object is created each time a row is reused.

Please reorganise the row handling so that each row's click wiring is set up once and the row fills itself from its contact. What the user sees and what the click listener receives must not change.

Today `onBindViewHolder` does three jobs. It fetches `mContactList.get(position)` once for the name and again for the `checked` flag. It picks between `R.mipmap.icon_choice` and `R.mipmap.icon_choice_on`, choosing the empty icon only when `checked == 0`. Finally it builds a new anonymous `View.OnClickListener` and sets it on `holder.tvName`. That listener captures the `final int position` of that bind and passes it to `mEmergencyItemonListener.onItemClick`. Meanwhile `onCompatCreateViewHolder` only wraps the inflated view in a `DefaultViewHolder` and does nothing else.

The awkwardness comes from where each job lives. The click listener has the same shape for every row; only the number it reports differs. Even so, it is reallocated on every bind, although the holder it is attached to lives much longer than a single bind. The duplicated lookup and the long lines that reach into `holder.tvName` and `holder.iv_select` are two more signs that the binding belongs to the holder.

I want the listener created exactly once per holder, in `onCompatCreateViewHolder`. That is the one place in this adapter where the holder is born. To keep the reported index identical to today, the holder remembers the position it was last bound at, in a `boundPosition` field, and the single listener reports that field. The existing comment promises that the listener gets "the index the row had at its last bind". The stored field keeps that promise word for word, so the comment moves with the listener and stays true.

I considered `getAdapterPosition()` instead. It would report the position at click time rather than bind time, which is a behaviour change. This is meant to be a pure restructuring, so I stay with the bound position.

`onBindViewHolder` then collapses to a single call, `holder.bind(mContactList.get(position), position)`. The list is looked up once, and the parameter no longer needs to be `final`. The new `bind` method on `DefaultViewHolder` records the position, sets the name from `getContact_name()` and sets the icon with the same `checked == 0` test. The comment explaining the 0 versus non-zero rule travels with that test.

`DefaultViewHolder` is a static nested class, so it cannot reach `mEmergencyItemonListener` itself. For that reason the listener stays in the adapter and reads `holder.boundPosition` through a `final` local. `setOnItemClick` and the `EmergencyItemonListener` interface are untouched. So are the adapter's constructor and `getItemCount`, which still returns 0 for a null list.

There is one edge case. Under the present code, a holder that has never been bound has no click listener on `tvName`, so a tap on it does nothing. With the listener attached at creation, an unbound holder would otherwise report a stale or default index. I therefore start `boundPosition` at `RecyclerView.NO_POSITION` and return early from `onClick` while it still holds that value. Such holders are not normally on screen anyway, but this keeps the two versions equivalent. The listener is still read at click time, so an adapter with no listener set behaves as it does today once a row is bound.

As an example, take a list with contact "A" (`checked` 0) at index 0 and contact "B" (`checked` 1) at index 1. Today, binding index 1 shows "B" with `icon_choice_on`, and tapping the name calls `onItemClick(1)`. After the change, binding index 1 sets `boundPosition` to 1 and shows "B" with `icon_choice_on`, and the tap still calls `onItemClick(1)`. Index 0 shows "A" with `icon_choice` and reports 0 in both versions.

Suppose a holder first bound at 0 is recycled and rebound at 1. Today it gets a new listener capturing 1. After the change, the same listener reads the updated field and reports 1.

A test should pin down three things. It should check the icon chosen for `checked` values 0 and non-zero. It should check that a tap reports the most recent bound position after a holder is rebound at a different index. And it should check that a tap on a holder that was never bound reaches no listener.

@@ -40,23 +40,24 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the position recorded when the row was bound, so the listener gets the
+                // index the row had at its last bind.
+                mEmergencyItemonListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        holder.tvName.setText(mContactList.get(position).getContact_name());
-        // A checked value of 0 shows the empty choice icon; any other value shows the selected
-        // icon.
-        holder.iv_select.setBackgroundResource(mContactList.get(position).checked == 0 ? R.mipmap.icon_choice : R.mipmap.icon_choice_on );
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, so the listener gets the
-                // index the row had at its last bind.
-                mEmergencyItemonListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        holder.bind(mContactList.get(position), position);
     }
 
     @Override
@@ -67,10 +68,19 @@
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView iv_select;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public DefaultViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_contact_name);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+        }
+
+        void bind(EmergencyContactListBean.DataBean.EmergencyContactBean contact, int position) {
+            boundPosition = position;
+            tvName.setText(contact.getContact_name());
+            // A checked value of 0 shows the empty choice icon; any other value shows the selected
+            // icon.
+            iv_select.setBackgroundResource(contact.checked == 0 ? R.mipmap.icon_choice : R.mipmap.icon_choice_on);
         }
     }
 
